In the chip row that setDate builds, tags stop as soon as the next one would exceed the width limit, and the rest vanish without a trace. A shopper cannot tell a product with two tags from one with six. When tags are left out, the row should end with a chip in the same style giving their number, such as "+2". That count must respect the same width limit, so a tag may give way to it. Rows whose tags all fit stay as they are, brands are never cut, and if the count cannot fit at all, the row stays as today.

The tag loop in setDate adds each chip's measured width to w and breaks once w is greater than getWidthHeight(300). The chip that crosses the limit is never attached, and neither is any tag after it. Nothing in the row records that this happened, so a shortened row looks exactly like a complete one. All the information needed is at hand when the loop breaks: j tags have been attached and tags.size() is known, so the number left out is tags.size() minus j.

The comment beside the break already has a good example. With a limit of 300 and tag chips of 120, 100 and 90 px, w reaches 310 at the third chip, and the row ends up with two chips and no hint of the third. Under the new lines the third chip is still rejected, because 220 plus 90 is 310, but a chip reading "+1" is then tried. If it measures 30 px, the total is 250, which is within the limit, so the row shows both tags followed by "+1".

The harder case is when the count itself has no room. Take tags of 150, 130 and 60 px with the same 30 px for a count chip. Today the row shows the first two, at 280. A "+1" would make 310, which is too wide, so the 130 px tag has to give way: w falls back to 150, the count becomes "+2", and 180 fits. The row then reads first tag, "+2". Losing one visible tag is a fair price for an honest row, and ignoring the limit for the count would probably get it clipped at the edge, which defeats its purpose.

I considered reserving room for the count while the tags are being placed, so that nothing ever has to be taken back. That is wrong for rows that fit completely: tags of 120, 100, 60 and 15 px total 295 and all appear today, yet reserving 30 px after the third would reach 310 and cut a row that needs no cutting. So I keep the loop's greedy order and deal with the count only once a tag has really failed to fit. Rows that fit in full never reach that code and keep the same chips.

Brands come first and are never cut, so the search for room must stop at the first tag chip. addHiddenCount starts with the tags already left out and raises the number by one for each tag it gives up, ending when hidden equals total, which means no tag chips would be kept. The guard on hidden < total also means it never looks at a child before the first tag, whether that is a brand chip or index -1 in a row without brands.

There is a trap if tags are detached while searching. Suppose the brands use 285 px, a 10 px tag fits at 295, and a 50 px tag does not. A 30 px count fails beside the small tag at 325 and still fails without it at 315. Had I removed the tag on the way, the row would end up worse than it is now, with neither tag nor count. So the method only moves the keep index during the search and calls removeViews once a fitting count is found. If none fits, the layout is untouched and the row is what it is today.

The count chip has to look like its neighbours, and the styling sequence currently stands in full in both loops. A third copy would be easy to let drift, so I move it into createChip, with the same text size, background, stroke, margin and padding calls in the same order. It measures the chip too, because every caller needs the width before attaching it. The specs in setDate then serve only the measuring of the cleared layout, so the comment above them must stop claiming that they produce what w sums. The limit check likewise moves to isTooWide, so the loop and the count share one threshold and one comparison; a total exactly equal to the limit still fits.

The count chip gets no click listener. A tag chip writes its own tag_bind_goods_id to the shared post, and a count stands for several tags, so there is no single id to send. Opening the full list would be a separate decision about where the tags go. Each tag's listener still reads its own position, and giving up trailing chips does not shift the earlier ones.

The margins set through loadViewMargin are still not part of w, as today. The count chip carries the same margin of 9, so a shortened row can run slightly past the nominal limit just as rows do now. Counting margins would change which tags fit in rows that are fine, so I leave that alone. The method keeps its signature and the holder its constructor; CarAdapter registers the class by its type and needs nothing new.

A test should pin the three shortened cases with controlled widths: a count that fits straight away, one that displaces a tag and so shows a higher number, and one that cannot fit beside the brands and leaves the existing tags in place. It should also check that a row totalling exactly the limit has no count chip, and that calling setDate twice on one layout does not leave an old count behind, which the removeAllViews at the top should ensure.

@@ -182,15 +182,15 @@
 
     /**
      * Rebuilds layout from scratch with non-empty brand strings first, then tag chips, all styled
-     * alike. Each chip's measured width is added to w. Tags stop once w passes the scaled limit,
-     * but brands are never cut. Both lists must be non-null, because size() is called on them.
+     * alike. Each chip's measured width is added to w. Tags stop before w passes the scaled limit,
+     * and a "+N" chip then counts the tags left out if it fits, but brands are never cut. Both
+     * lists must be non-null, because size() is called on them.
      */
     public void setDate(List<String> brand, List<TagEntity> tags, LinearLayout layout) {
 
         // Clearing first keeps repeated calls on the same layout from stacking chips.
         layout.removeAllViews();
-        // A size of 0 with UNSPECIFIED lets each view measure to its natural content size, which
-        // is what w adds up.
+        // A size of 0 with UNSPECIFIED measures the cleared layout without any size limit.
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
@@ -203,17 +203,7 @@
         for (int i = 0; i < brand.size(); i++) {
             // Blank brand entries are skipped and add nothing to w.
             if (!TextUtil.isNull(brand.get(i))) {
-                TextView textView = new TextView(context);
-                textView.setText(brand.get(i));
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                // Measured before addView so its width is known while the row is being built.
-                textView.measure(width, height);
+                TextView textView = createChip(brand.get(i));
                 w = w + textView.getMeasuredWidth();
                 layout.addView(textView);
             }
@@ -221,16 +211,7 @@
 
         if (tags.size() > 0) {
             for (int j = 0; j < tags.size(); j++) {
-                TextView textView = new TextView(context);
-                textView.setText(tags.get(j).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(width, height);
+                TextView textView = createChip(tags.get(j).name);
                 // Copy of j for the lambda to capture, since j itself keeps changing.
                 int position = j;
                 textView.setOnClickListener(v -> {
@@ -240,14 +221,15 @@
                     post.execute(false);
                 });
                 // Brand widths are already included in w, so many brands leave less room for tags.
-                w = w + textView.getMeasuredWidth();
                 // stop once the tags no longer fit in the row
-                if (w > ScaleScreenHelperFactory.getInstance().getWidthHeight(300)) {
+                if (isTooWide(w + textView.getMeasuredWidth())) {
                     // Example: if getWidthHeight(300) returned 300 and the chips measured 120, 100
-                    // and 90 px, w reaches 310 at the third chip, so that chip and every later tag
-                    // are dropped.
+                    // and 90 px, the third chip would make 310, so that chip and every later tag
+                    // are left out and only counted.
+                    addHiddenCount(layout, w, tags.size() - j, tags.size());
                     break;
                 }
+                w = w + textView.getMeasuredWidth();
                 layout.addView(textView);
             }
         }
@@ -257,4 +239,47 @@
 
     }
 
+    /**
+     * Builds one chip in the shared style, measured here so its width is known before addView.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView;
+    }
+
+    private boolean isTooWide(int w) {
+        return w > ScaleScreenHelperFactory.getInstance().getWidthHeight(300);
+    }
+
+    /**
+     * Ends the row with a "+N" chip, giving up trailing tag chips until it fits. Nothing is
+     * removed before a fitting count is found, so a row without room for one stays as it is.
+     */
+    private void addHiddenCount(LinearLayout layout, int w, int hidden, int total) {
+        int keep = layout.getChildCount();
+        for (; hidden <= total; hidden++) {
+            TextView textView = createChip("+" + hidden);
+            if (!isTooWide(w + textView.getMeasuredWidth())) {
+                layout.removeViews(keep, layout.getChildCount() - keep);
+                layout.addView(textView);
+                return;
+            }
+            // Only tag chips may give way; at hidden == total just the brands are left.
+            if (hidden < total) {
+                keep--;
+                w = w - layout.getChildAt(keep).getMeasuredWidth();
+            }
+        }
+    }
+
 }
